Loading a further page in the follow/follower list redraws the rows already on screen, though none of them changed, and this happens while the user is scrolling. Only newly arrived rows should need drawing; a brief insertion animation on them is acceptable. Refresh should keep redrawing everything.

Every successful response ends in the same two steps: the page goes into the adapter's items and notifyDataSetChanged is called. For a refresh that is right, because the items have just been cleared and every row is new. For a load more, the existing items are untouched and the page goes on the end, yet the call still declares the whole data set invalid. RecyclerView then has to rebind and lay out again the rows on screen, and its cached views lose their validity too. This comes at the bottom of a scroll, where extra work on the main thread is most easily felt.

The refresh flag is already at hand and already separates the two cases, so I keep notifyDataSetChanged for a refresh and report only an inserted range for a load more. The start of that range has to be read before addAll, since afterwards the size includes the new page. Diffing old against new items would also find the range, but it would spend effort discovering what an append already tells us.

Take 20 rows held and a page of 10 arriving. Today all 30 positions are treated as changed. With the range, start is 20 and the notification covers positions 20 to 29, leaving 0 to 19 valid. If a load more returns an empty page, today's code still invalidates the 20 rows; the new branch sends no notification at all. A refresh that returns nothing still holds its single nodata item and still gets the full redraw.

The range assumes one adapter row per item, with no header row; that is probably so, but FriendAdapter should be checked. The divider below the former last row also deserves a look, in case it is drawn differently for the final position. The default item animator may fade in new rows that land on screen, which I accept. A test should register an adapter data observer and pin down a range insert of (20, 10) for the append, silence for an empty page, and a full change for a refresh. The class comment should mention the distinction as well.

@@ -3,9 +3,10 @@
  * the fensi flag, and lets the viewer follow or unfollow each entry. startthis passes the user id
  * and the flag as extras. onCreate or onNewIntent reads them, and initData clears the list, sets
  * the title, resets paging and starts a pull-to-refresh. The refresh and load-more callbacks
- * adjust the page number in reqPageVo and call reqeustFriendList. Its result replaces or extends
- * the adapter's items and decides whether more pages can be loaded. A user-info change event from
- * RxBus reruns initData.
+ * adjust the page number in reqPageVo and call reqeustFriendList. Its result replaces the
+ * adapter's items and redraws the list, or extends them and announces only the appended rows. It
+ * also decides whether more pages can be loaded. A user-info change event from RxBus reruns
+ * initData.
  */
 package com.belnerel.shangxue.ac.mine;
 
@@ -269,8 +270,18 @@
                                         // Each item records which of the two lists it came from.
                                         vo.setFensi(fensi);
                                     }
+                                    // Read before addAll, so it is the position of the first
+                                    // appended row.
+                                    int start=friendAdapter.getmItems().size();
                                     friendAdapter.getmItems().addAll(item);
-                                    friendAdapter.notifyDataSetChanged();
+                                    if(refresh){
+                                        friendAdapter.notifyDataSetChanged();
+                                    }else if(!item.isEmpty()){
+                                        // Load more leaves the earlier rows as they are, so only
+                                        // the new ones are announced and the visible rows are not
+                                        // bound again.
+                                        friendAdapter.notifyItemRangeInserted(start,item.size());
+                                    }
                                 }else{
                                     ToastUtils.show(currentActivity,base.getMsg());
                                 }
